Reviews, orders and returns in the seller panel each build their own request and decode their own list, although they differ only in endpoint, filter and item type. The limit of 100 is written three times. The rule for a blank status is written twice, and only a comment keeps the two in step. Changing the limit or the status rule therefore means finding every copy, and a missed one makes the lists behave differently. Please state each rule once. Request URLs, results, exceptions and the existing public functions must stay as they are.

The three loaders have the same shape. Each reads `filterFlow.value`, turns it into a query fragment, calls `ApiClient.executeRequest` with a GET path that contains `limit=100`, and decodes the answer through a `ListSerializer`. `loadReviews` casts the value to Boolean, while `loadOrders` and `loadReturns` cast it to String and then run the same blank check. Nothing is broken today. The weakness is that the agreement between the copies rests on a comment in `loadReturns` saying that it follows the same String rule as `loadOrders`.

Two separate things are repeated, so I want two private helpers. `statusFilter()` holds the String cast and the blank check, and only orders and returns use it. `fetchList` holds the request, the limit and the decoding, and all three loaders use it. It takes the path, the finished filter fragment and the item serializer, which are the only parts that vary. The fragment for reviews stays in `loadReviews`, because `&unanswered=true` comes from a Boolean and has no second user.

I considered folding everything into `load()`, with the `when (kind)` choosing a path and a serializer. That would either remove `loadReviews`, `loadOrders` and `loadReturns`, which are public and may be called directly, or leave them as wrappers around something less clearly typed. Keeping them with their present return types is safer, and `load()` can go on dispatching to them unchanged. A reified helper that finds the serializer from the type argument would also work, but the code already passes serializers explicitly. A plain `KSerializer<T>` parameter continues that and needs only one import from a library that is already in use.

Take orders with the holder at "shipped". The present lines set `q` to `&status=shipped` and request `/v1/orders/seller?limit=100&status=shipped`. Under the new lines `statusFilter()` returns `&status=shipped`, and `fetchList` puts `?limit=100` between the path and that fragment, so the URL is the same. With a holder of three spaces, `isBlank()` is true in both versions, the fragment is empty, and the request goes to `/v1/orders/seller?limit=100`. For reviews, true still gives `/v1/reviews/seller-panel?limit=100&unanswered=true`, and false still ends at `limit=100`.

The order of events matters when the holder has the wrong type. Today the cast in `loadOrders` fails before any request goes out. In the new version `statusFilter()` is an argument of the `fetchList` call, so it is evaluated before the body of `fetchList` starts, and a Boolean in the holder still throws ClassCastException with no request sent. The holder is also still read once per load, before the request. Neither helper catches anything, so failures from `executeRequest` or from decoding reach the caller as they do now.

`fetchList` has to be a suspend function, because `executeRequest` is called from suspend functions today and probably suspends itself. `statusFilter()` only reads a value and can stay an ordinary function. The order screens construct `ListLoader` with kinds 1 and 2, and neither the constructors nor the meaning of those numbers needs to change. The comment about the String rule should move to `statusFilter()`, and the remark in `loadReturns` that points at `loadOrders` can go, since there is no longer a second copy to describe.

A test should pin down the exact URL for each list: reviews with true and false, and orders and returns with both a blank status and "shipped". It should also check that a holder of the wrong type throws ClassCastException before a request is made, and that a small JSON array decodes to the right item type for each loader. How easily `ApiClient` can be replaced in a test still has to be checked. If it cannot be, comparing the requests received by a local HTTP server would cover the same ground.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.State
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import uz.hammasibor.core.ApiClient
 import uz.hammasibor.core.Order
@@ -33,6 +34,22 @@
         else -> loadReturns()
     }
 
+    /**
+     * The status part of the query for orders and returns, which read the shared holder as a
+     * String. A blank value omits the parameter, while "shipped" gives "&status=shipped".
+     */
+    private fun statusFilter(): String {
+        // Any type other than String makes this cast throw ClassCastException.
+        val status = filterFlow.value as String
+        return if (!status.isBlank()) "&status=$status" else ""
+    }
+
+    /** Requests up to 100 items from [path], narrowed by [filter], and decodes each with [item]. */
+    private suspend fun <T> fetchList(path: String, filter: String, item: KSerializer<T>): List<T> {
+        val json = ApiClient.executeRequest("GET", "$path?limit=100$filter")
+        return ApiClient.json.decodeFromString(ListSerializer(item), json)
+    }
+
 
     suspend fun loadReviews(): List<ReviewS> {
         // filterFlow must hold a Boolean here, and any other type makes this cast throw
@@ -40,24 +57,12 @@
         val status = filterFlow.value as Boolean
         // When true, the request adds &unanswered=true; when false, it asks for all reviews.
         val filter = if (status) "&unanswered=true" else ""
-        val json = ApiClient.executeRequest("GET", "/v1/reviews/seller-panel?limit=100$filter")
-        return ApiClient.json.decodeFromString(ListSerializer(ReviewS.serializer()), json)
+        return fetchList("/v1/reviews/seller-panel", filter, ReviewS.serializer())
     }
 
-    suspend fun loadOrders(): List<Order> {
-        // Orders and returns read the same holder as a String. A blank value omits the status
-        // parameter, while "shipped" gives limit=100&status=shipped.
-        val status = filterFlow.value as String
-        val q = if (!status.isBlank()) "&status=$status" else ""
-        val json = ApiClient.executeRequest("GET", "/v1/orders/seller?limit=100$q")
-        return ApiClient.json.decodeFromString(ListSerializer(Order.serializer()), json)
-    }
+    suspend fun loadOrders(): List<Order> =
+        fetchList("/v1/orders/seller", statusFilter(), Order.serializer())
 
-    suspend fun loadReturns(): List<ReturnInfo> {
-        val status = filterFlow.value as String
-        // Uses the same String rule as loadOrders, applied to the returns endpoint.
-        val q = if (!status.isBlank()) "&status=$status" else ""
-        val json = ApiClient.executeRequest("GET", "/v1/returns/seller?limit=100$q")
-        return ApiClient.json.decodeFromString(ListSerializer(ReturnInfo.serializer()), json)
-    }
+    suspend fun loadReturns(): List<ReturnInfo> =
+        fetchList("/v1/returns/seller", statusFilter(), ReturnInfo.serializer())
 }
